When a member object arrives without its carrierId or planId, reading it fails with a null error that says nothing about the cause. Whoever looks at the failure cannot tell from its text which string was absent, and if both are gone, only the first check ever trips. We want the failure to say in plain words that a member is incomplete and to name every required string that was not there, using the names from the JSON. Complete members must read as they do today, the kind of exception must stay the same, and no identifier values should appear in the text.

Reading a member ends when selectName returns something other than 0 or 1. At that point the present code runs Intrinsics.checkNotNull on str and then on str3, and builds the Member from the two. The checks are right in substance, since both strings are required, but the single-argument form of checkNotNull throws a NullPointerException with no message. The one place that knows exactly which field is absent lets that knowledge go.

Take an object holding only a carrierId of "C1". The first check passes, the second throws, and the error text is empty. Now take an empty object: the first check throws and the second never runs, so even someone who matches the stack trace to a source line learns about carrierId only and meets planId on the next attempt. These two inputs call for different questions to whoever supplies the data, yet the failure reads the same.

With the new code the first input gives "Member is missing required field: planId" and the empty object gives "Member is missing required fields: carrierId, planId". An object with "C1" and "P1" skips the new branch and reaches the same constructor call with the same arguments in the same order, so nothing changes for good data.

The smallest alternative is to give each checkNotNull call its own message. That names a field, but it still stops at the first, so the empty object would be reported as lacking carrierId alone. I prefer one condition covering both strings, followed by a helper, describeMissing, that looks at each value separately. The message is then built only once a failure is certain, and the reading loop stays short. Returning null for an incomplete member is not an option: it would turn broken data into what looks like no member at all.

I keep NullPointerException on purpose. MemberWrapperAdapter wraps this adapter in Adapters.notNull and Adapters.nullable and casts the result to Member, so an incomplete member passes through that path today as a null pointer failure. Something further out may catch that type, which I would have to check before choosing a more descriptive one. Keeping it means the only thing a caller can notice is the text.

The names in the message come from RESPONSE_NAMES by position and are not typed out again. That list already ties 0 to carrierId and 1 to planId for selectName, so the error uses the names the reader actually searches for. The cost is that the order in the static block now matters in one more place, so I note it there: someone who swaps the entries and updates only the positions in fromJson would otherwise get a message pointing at the wrong field. The description at the top of the class also gains a sentence about the failure.

The values stay out of the text. When only planId is absent it would be easy to add the carrierId that did arrive, but these identify a person's coverage and error text tends to travel into logs. The field names are enough to act on. One edge remains: a key that is present with an explicit JSON null. The string adapter probably rejects that itself before this point, in which case its own error still surfaces as it does now; if it does hand back null, the field is reported as missing, which is a fair description for a required string.

A test should pin down four reads: both strings present, carrierId only, planId only, and neither. The first should yield a Member with each value in its own field. The other three should throw NullPointerException with the exact message, including the singular and plural wording and the order carrierId, then planId. The carrierId-only case should also assert that the supplied value does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a member object made of two required strings, carrierId and planId, as a
  * Member. fromJson loops over selectName positions, keeps the last value for each, and builds the
- * Member once a non-matching result arrives. toJson writes carrierId and then planId through one
+ * Member once a non-matching result arrives. If a required string is absent by then, it fails with
+ * a message that names every missing field. toJson writes carrierId and then planId through one
  * shared string adapter.
  */
 package app.checkout2;
@@ -35,9 +36,11 @@
             if (i != 0) {
                 if (i != 1) {
                     // Both strings are required, so a missing carrierId or planId fails here
-                    // before a Member is made.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str3);
+                    // before a Member is made. Both are looked at together so that the message
+                    // can name each one that is absent.
+                    if (str == null || str3 == null) {
+                        throw new NullPointerException(describeMissing(str, str3));
+                    }
                     // carrierId is passed first and planId second, matching the member.carrierId
                     // and member.planId fields that toJson writes.
                     return new Member(str, str3);
@@ -47,6 +50,27 @@
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the failure text for a member object that lacks one or both required strings. Only
+     * field names go into it, never the value that did arrive, because the ids describe a person's
+     * coverage.
+     */
+    private static String describeMissing(String carrierId, String planId) {
+        StringBuilder names = new StringBuilder();
+        if (carrierId == null) {
+            names.append(RESPONSE_NAMES.get(0));
+        }
+        if (planId == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(1));
+        }
+        boolean both = carrierId == null && planId == null;
+        String label = both ? "fields" : "field";
+        return "Member is missing required " + label + ": " + names;
     }
 
     @Override
@@ -65,6 +89,8 @@
     }
 
     static {
+        // The order matters twice: fromJson matches fields by these positions, and describeMissing
+        // takes the names for its message from them.
         List listOfElements = CollectionIndexUtils.listOfElements("carrierId", "planId");
         RESPONSE_NAMES = listOfElements;
     }
